The splash screen freezes the main thread. Before moving on it sleeps for up to three seconds. Leaving the screen while the host lookup is still running blocks until that lookup ends. If the user switches away, the splash still launches the next screen from the background once its timer runs out. If the activity is recreated while the download screen is open, the whole splash sequence starts over and the download screen is launched again.

The splash should keep the same display timing without ever blocking the UI, and leaving it should return at once. It should only move on while it is in front. It should also survive being recreated without repeating work.

Today the splash timing is split between the handler and `proceedToNextScreen`. The loader thread resolves the host and posts message 1. Message 1 schedules message 2 for when two seconds have passed since `startTime`, or 100 ms later if that moment is at most 100 ms away or has already gone. Message 2 swaps in the second image and schedules message 3 for 100 ms later. Message 3 calls `proceedToNextScreen`, which then does `Thread.sleep(2000 - diff)` if fewer than two seconds have elapsed, followed by an unconditional `Thread.sleep(1000)`. Both sleeps run inside `handleMessage`, so they run on the main thread. The comment in that method admits this. For that second or more the UI cannot draw, handle touches or process the back key.

The first sleep is effectively dead. Message 2 can only fire once at least two seconds have passed: when the lookup is fast, the delay is exactly the remaining time, and otherwise the lookup already took more than 1900 ms and another 100 ms is added. By message 3 the elapsed time is therefore always past 2000, so that sleep usually does nothing. The one-second sleep is the real cost. It exists only to keep the second image up a little longer, and a delayed message does the same thing without freezing anything.

`onPause` has the second blocking spot. If the loader thread is still alive, it calls `loaderThread.join()` on the main thread and waits for `resolveHostAsync` to return, however long a DNS or network lookup takes. Pressing home or back during a slow lookup therefore hangs the app at exactly the moment the system expects it to step aside quickly. The join is there so that message 1 is already queued before `onDestroy` runs `removeCallbacksAndMessages(null)`. Without it, a late message 1 would restart the chain on a dead activity. That is the real requirement, and a flag meets it without blocking.

The third problem is what happens after the user leaves. The handler keeps running while the activity is paused or stopped. Message 3 therefore still fires, and `proceedToNextScreen` starts `MainActivity` or `NetworkActivity` while the user is elsewhere, which can pull the task back to the front. Take a lookup that returns at 500 ms and a user who presses home at 1000 ms. Today, message 2 runs at 2000 ms and message 3 at 2100 ms, and the next screen launches around 3100 ms in the background. The main thread is frozen from 2100 to 3100.

Recreation is the fourth problem. Nothing is saved in `onSaveInstanceState`. Suppose the splash is recreated while `NetworkActivity` is open, for example after a configuration change or after the system reclaims it in the background. `onCreate` then runs from scratch: it resets `startTime`, recomputes `networkSetupNeeded`, starts a new loader and, after the timer, launches a second `NetworkActivity`. Meanwhile the first one's result is still on its way to `onActivityResult`. A recreation during the plain splash phase also resets `startTime`, so the minimum show time counts again from zero.

My plan replaces the sleeps with handler delays. Message 2 sets the second image and schedules message 3 after `STEP_DELAY + SECOND_IMAGE_TIME`, which is 100 + 1000 ms, the same gap the old code produced through its 100 ms delay plus the one-second sleep. `proceedToNextScreen` then becomes plain decision logic with no try/catch around sleeps. For the 500 ms lookup, message 2 fires at 2000 ms and message 3 at 3100 ms, the same launch time as before, but the main thread stays free the whole time. For a lookup that returns at 2500 ms, message 1 computes a difference of -500, so message 2 fires at 2600 and message 3 at 3700. That again matches the old 2700 + 1000. I name the numbers as constants (`MIN_SPLASH_TIME`, `STEP_DELAY`, `SECOND_IMAGE_TIME`) and use them in message 1 as well, so the timing reads in one place.

I considered moving the sleeps onto the loader thread, so it would sleep before posting message 1. That keeps the thread-based shape, but it would hold the thread longer, and the second image has to be shown on the main thread in the middle of the wait anyway. Delayed messages already drive this screen, so extending them is the smaller and more consistent change.

For `onPause`, I drop the join and add a `volatile boolean destroyed` that `onDestroy` sets before it clears the handler. The loader thread checks it before posting message 1, and `handleMessage` returns early when it is set. A post can still race past the thread's check, so the handler check is the one that actually guarantees a destroyed instance never schedules 2 or 3 or launches anything. The thread check just avoids a useless message. The flag must be volatile because the loader thread reads it. The handler-side fields are touched only on the main thread.

To stop launching from the background, I track `resumed`, set to true in `onResume` and false in `onPause`. When message 3 arrives and the screen is not resumed, it records `proceedPending` instead of proceeding. `onResume` then checks that flag and calls `proceedToNextScreen`. In the home-button example, message 3 at 3100 ms finds `resumed` false and only marks the step as pending. When the user comes back, the next screen opens immediately. In the normal case `onResume` has long run before message 3, so behaviour is unchanged. `proceedToNextScreen` clears `proceedPending` itself, so the step cannot run twice.

For recreation, `onSaveInstanceState` stores `startTime` and a new `awaitingNetworkResult` flag. `proceedToNextScreen` sets the flag right before it starts `NetworkActivity`, and `onActivityResult` clears it for request 6539. In `onCreate` I restore both values when a saved bundle exists. If a result is still awaited, the splash shows the second image and returns before starting the loader, since the pending result will arrive through `onActivityResult` and finish the flow. I keep `initFontsAndMetrics`, `deletePendingDirs`, the `networkSetupNeeded` check and the stale-XML preference reset before that early return, so their order and effect stay as they are today. The preference write is idempotent, so running it again on recreation is harmless. When no result is awaited, restoring `startTime` means a recreated splash honours the original two seconds instead of starting a fresh count. The new bundle keys live only in the saved instance state, not in any preference or server-facing format.

The two launches of `MainActivity` are identical: same flag, same `finish()`, same `setSplashCompleteTime`. I pull them into `openMainScreen`, used by both `proceedToNextScreen` and `onActivityResult`. `onActivityResult` still opens the main screen for any result of request 6539 and still clears the update flag only for 5904. It runs before `onResume`, so it must not depend on `resumed`, and it does not.

Several comments become false and need mending. The comment about sleeps blocking the main thread goes. The `onPause` comment about blocking until the loader ends is rewritten. The `onDestroy` comment becomes a description of the destroyed flag and of what recreation now does. The handler Javadoc gains a note that message 3 may defer to `onResume`. The `startActivityForResult` override and the "RequestCode" extra are untouched. The intents that other parts of the program build to open this screen need nothing new.

Some edge cases remain. A recreation during the plain splash leaves an old loader thread running. Its message is dropped by the flag, while the new instance runs its own lookup with the restored start time. A system kill while the app is backgrounded, with `proceedPending` set, simply replays the shortened sequence on the new instance, because elapsed time already exceeds two seconds. If `NetworkActivity` returns while the activity was destroyed and recreated, the restored instance is exactly the one waiting in the early-return state, and it finishes through `onActivityResult`.

A test should pin several things. Message 3 must fire 1100 ms after message 2 with no main-thread blocking, for both a fast and a slow lookup. Pausing before message 3 must launch nothing until resume, and resume must then launch exactly once. `onPause` must return promptly while the loader is stuck. A message 1 posted after `onDestroy` must cause no launch. A recreation with `awaitingNetworkResult` set must not start a second `NetworkActivity`, yet must still open `MainActivity` when the result arrives.

@@ -19,35 +19,59 @@
 import android.widget.ImageView;
 
 public class SplashScreen extends Activity {
+    private static final long MIN_SPLASH_TIME = 2000;
+    private static final long STEP_DELAY = 100;
+    private static final long SECOND_IMAGE_TIME = 1000;
+    private static final String STATE_START_TIME = "SplashStartTime";
+    private static final String STATE_AWAITING_RESULT = "SplashAwaitingResult";
     private ImageView  logoView;
     private boolean networkSetupNeeded = false;
     private long startTime;
     private Thread loaderThread = null;
+    /** Set in onDestroy; read by the loader thread, hence volatile. */
+    private volatile boolean destroyed = false;
+    /** True between onResume and onPause. */
+    private boolean resumed = false;
+    /** Set when the last step fell due while the screen was not in front. */
+    private boolean proceedPending = false;
+    /** True while NetworkActivity is open and its result has not arrived yet. */
+    private boolean awaitingNetworkResult = false;
     /**
      * Created on the main thread, so its messages run there. Message 1 comes from the loader
-     * thread, and each later message is scheduled by the one before it.
+     * thread, and each later message is scheduled by the one before it. If message 3 arrives
+     * while the screen is not in front, the step is held back until onResume.
      */
     private Handler splashHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if(destroyed) {
+                return;
+            }
             switch(msg.what) {
                 case 1:
                     //: wait until min time of show has passed
-                    long diff = 2000 -(System.currentTimeMillis() - startTime);
-                    if(diff > 100)
+                    long diff = MIN_SPLASH_TIME -(System.currentTimeMillis() - startTime);
+                    if(diff > STEP_DELAY)
                     {
                         splashHandler.sendEmptyMessageDelayed(2, diff);
                     }
-                    else splashHandler.sendEmptyMessageDelayed(2, 100);
+                    else splashHandler.sendEmptyMessageDelayed(2, STEP_DELAY);
 
 
                     break;
                 case 2:
                     logoView.setImageResource(R.drawable.splash2);
-                    splashHandler.sendEmptyMessageDelayed(3, 100);
+                    // The second image stays up for a further second; the wait is a delayed
+                    // message rather than a sleep on the main thread.
+                    splashHandler.sendEmptyMessageDelayed(3, STEP_DELAY + SECOND_IMAGE_TIME);
                     break;
                 case 3:
-                    proceedToNextScreen();
+                    if(resumed) {
+                        proceedToNextScreen();
+                    }
+                    else {
+                        proceedPending = true;
+                    }
                     break;
             }
             
@@ -75,36 +99,32 @@
     }
 
     private void proceedToNextScreen() {
-        try {
-            // This sleep and the fixed one-second sleep below block the main thread while the
-            // second splash image is showing.
-            long diff = System.currentTimeMillis() - startTime;
-            if(diff < 2000 )
-            {
-                Thread.sleep(2000 - diff);
-            }
-        } catch (Exception e) {
-        }
-        try {
-            Thread.sleep(1000);
-        }
-        catch(Exception e){
-        }
+        // No waiting happens here: the minimum show time and the extra second for the second
+        // image are already covered by the delayed handler messages.
+        proceedPending = false;
         if (networkSetupNeeded ) {
             // Only the first download slot is filled; the second is set to null.
             MyApplication.urlPaths[0] = "saxophonesongmaster_v13.xml";
             MyApplication.filePaths[0] = getFilesDir().getAbsolutePath() +  "/saxophonesongmaster_v13.xml";
             MyApplication.urlPaths[1] = null;
             MyApplication.filePaths[1] = null;
+            awaitingNetworkResult = true;
             Intent intent = new Intent(this, NetworkActivity.class);
             startActivityForResult(intent, 6539);
         } else {
-            Intent mainIntent = new Intent(SplashScreen.this, MainActivity.class);
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            SplashScreen.this.startActivity(mainIntent);
-            SplashScreen.this.finish();
-            MyApplication.setSplashCompleteTime(this);
-        }
+            openMainScreen();
+        }
+    }
+
+    /**
+     * Opens the main screen, finishes the splash and records the completion time.
+     */
+    private void openMainScreen() {
+        Intent mainIntent = new Intent(SplashScreen.this, MainActivity.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        SplashScreen.this.startActivity(mainIntent);
+        SplashScreen.this.finish();
+        MyApplication.setSplashCompleteTime(this);
     }
 
     /**
@@ -131,16 +151,13 @@
         //: clear the update flag if the download succeeded, then go to the main screen
         if(actRequestCode == 6539)
         {
+            awaitingNetworkResult = false;
             // The update flag is cleared only for this result code. Any result for this request
             // still goes on to the main screen.
             if(result == 5904) {
                 MyApplication.clearXmlUpdateNeeded(SplashScreen.this);
             }
-            Intent mainIntent = new Intent(SplashScreen.this, MainActivity.class);
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            SplashScreen.this.startActivity(mainIntent);
-            SplashScreen.this.finish();
-            MyApplication.setSplashCompleteTime(this);
+            openMainScreen();
         }
     }
 
@@ -151,6 +168,12 @@
         setContentView(R.layout.splashscreen);
         logoView = (ImageView)findViewById(R.id.imgLogo);
         startTime = System.currentTimeMillis() ;
+        if(savedInstanceState != null) {
+            // A recreated splash keeps counting from its first start and remembers whether the
+            // download screen is still open.
+            startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+            awaitingNetworkResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+        }
         MyApplication.initFontsAndMetrics(this);
         PendingDeleteUtil.deletePendingDirs(this);
         networkSetupNeeded = checkNetworkRequired();
@@ -161,13 +184,21 @@
             // A stale XML resets this stored preference flag to false.
             android.preference.PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(content, false).apply();
         }
+        if(awaitingNetworkResult) {
+            // Recreated while the download screen is open: its result arrives in
+            // onActivityResult, so the splash sequence is not started again.
+            logoView.setImageResource(R.drawable.splash2);
+            return;
+        }
         // The host lookup runs off the main thread; message 1 is posted only after
-        // resolveHostAsync returns.
+        // resolveHostAsync returns, and not at all once this instance is destroyed.
         loaderThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 MyApplication.hostFinder.resolveHostAsync();
-                splashHandler.sendEmptyMessage(1);
+                if(!destroyed) {
+                    splashHandler.sendEmptyMessage(1);
+                }
             }
         });
         loaderThread.start();
@@ -176,15 +207,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen blocks until the loader thread ends. Its message 1 is then removed in
-        // onDestroy if the activity is destroyed.
-        if(loaderThread.isAlive()) {
-            try {
-                loaderThread.join();
-            }
-            catch(Exception e) {
-            }
-        }
+        // Leaving the screen does not wait for the loader thread. A step that falls due while the
+        // screen is paused is held back until onResume.
+        resumed = false;
     }
 
     @Override
@@ -198,12 +223,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if(proceedPending) {
+            proceedToNextScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingNetworkResult);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash that is left or recreated before it moves on starts no next screen.
+        // A destroyed splash starts no next screen: pending messages are dropped, and a message 1
+        // from a loader thread that is still running is ignored. A recreated splash runs its own
+        // sequence from the saved start time.
+        destroyed = true;
         splashHandler.removeCallbacksAndMessages(null);
     }
 }
